Every outgoing message packet is built with a debug header that carries a sequence number and collects the hops, so the debug data always travels on the wire. The packet already copes with a missing debug header. Senders need a way to build a packet without that header, so it can be left out outside of debugging. Callers also need a way to tell whether a packet carries debug data.

The outgoing constructor always builds two headers. One is a basic message header with destination, source, an empty builder sequence and the priority. The other is a CStreamHeaderDebug that holds the sequence number it is given. The rest of the class already treats the debug header as optional. addHop looks the header up and does nothing when it is absent. getSequenceNumber returns 0 when there is none. A packet that arrives through fromStream holds whatever headers were decoded. So the class can live without the header, but no sender can ever build such a packet, and the hop list and sequence number are written by pack on every packet.

I want to add a second constructor that takes a boolean and adds the debug header only when that boolean is true. The existing three-argument constructor delegates to it with true. That keeps the output handler's current call, new CPacketMessage(aMessage, mRunningNo, ...), building exactly the headers it builds today, in the same order. I prefer an explicit flag at construction over a method that strips the header later. The header list is built in one place, and a later removal would need list operations that I would rather not depend on here. I also leave the unused aIsTest parameter of fromStream alone. A receiver does not choose which headers arrive; it decodes what is there.

Because the header can now be missing on packets this node builds, I also add a small query that says whether the debug header is present. It looks the header up with getFirst and HEADER_TYPE_DEBUG, the same way addHop and getSequenceNumber do. Without it, the only hint a caller gets is a sequence number of 0, and that cannot be told apart from a genuine sequence number of 0. I place the query next to the private constructor, just before addHop, so the debug-related behaviour stays together. The constructor javadoc has to describe the new behaviour, and I split it between the two constructors.

Take the example new CPacketMessage(msg, 7, local). Under the present lines and under the new ones, the list holds the basic header and then the debug header. getSequenceNumber gives 7, and the new query gives true. With the new form new CPacketMessage(msg, 7, local, false), the list holds only the basic header. getSequenceNumber gives 0, addHop is a no-op, the query gives false, and pack serialises the markers, the type byte and a header list without a debug entry. The first setPayload still appends the payload header, now as the second entry instead of the third. Accessors search by type with getFirst, so position does not matter to them.

The wire format of a packet that keeps its debug header does not change. A packet without one is still a valid header list, and the receiving registry probably decodes it like any other, since it maps each type code to the factory. This still has to be checked against the header list's unpack. A test should pin down three things. First, the three-argument constructor still reports the given sequence number and has the debug header. Second, the false variant reports 0 and no debug header, and it survives a pack followed by fromStream. Third, in that round trip getBuilderSequence and getDestination still work.

@@ -68,11 +68,22 @@
 	private CMessage mMessage;
 
 	/**
-	 * Builds an outgoing packet from a message. The destination comes from the envelope's
-	 * receiver, the builder sequence starts empty, and no payload header exists yet.
+	 * Builds an outgoing packet from a message with a debug header. The destination comes from the
+	 * envelope's receiver, the builder sequence starts empty, and no payload header exists yet.
 	 */
 	CPacketMessage(final CMessage aMessage, final int aSequenceNumber,
 	        final INodeID aLocalNodeID) {
+		this(aMessage, aSequenceNumber, aLocalNodeID, true);
+	}
+
+	/**
+	 * Builds an outgoing packet from a message. The destination comes from the envelope's
+	 * receiver, the builder sequence starts empty, and no payload header exists yet. When
+	 * aWithDebug is false no debug header is added, so the packet records no hops and reports a
+	 * sequence number of 0.
+	 */
+	CPacketMessage(final CMessage aMessage, final int aSequenceNumber,
+	        final INodeID aLocalNodeID, final boolean aWithDebug) {
 		mHeaderList = new CStreamHeaderList<>();
 
 		// Extract Basic Message
@@ -90,13 +101,23 @@
 		mHeaderList.add(h1);
 
 		// Debug Message
-		CStreamHeaderDebug h2 = new CStreamHeaderDebug(this);
-		h2.setSequenceNumber(aSequenceNumber);
-		mHeaderList.add(h2);
+		if (aWithDebug) {
+			CStreamHeaderDebug h2 = new CStreamHeaderDebug(this);
+			h2.setSequenceNumber(aSequenceNumber);
+			mHeaderList.add(h2);
+		}
 	}
 
 	private CPacketMessage(final CStreamHeaderList<CPacketMessage> aHeaderList) {
 		mHeaderList = aHeaderList;
+	}
+
+	/**
+	 * Tells whether the packet carries a debug header, that is whether it records hops and a
+	 * sequence number.
+	 */
+	boolean hasDebugHeader() {
+		return mHeaderList.getFirst(CConstantsStreamHeader.HEADER_TYPE_DEBUG) != null;
 	}
 
 	/**
